When the achievement details screen is recreated while its share dialog is open, for example by a rotation, the dialog comes back but the screen no longer hears about failures to share the image. The user then gets no message when sharing fails. The screen should show the same general error message whether the dialog has just been opened or was restored with the screen. Asking to share again while a share dialog is already open should also leave that dialog alone, not put a second one on top. Once the dialog is closed, sharing must work again.

The share lambda passed to `setData` creates a `ShareAchievementDialogFragment` with `newInstance`, shows it with `show(supportFragmentManager, null)`, and then gives it a listener through `setShareImageErrorListener`. That listener is the only link from a failed share back to the screen, because it is what puts `R.string.general_error_text` in a snackbar on `binding.root`. It is set in exactly one place, at the moment the user asks to share.

This works as long as the activity instance that opened the dialog stays alive. When the activity is recreated, the fragment manager restores its fragments by building new instances from saved state, and a dialog fragment is restored like any other. The lambda does not run again for a restored dialog, since nobody has asked to share at that point. `onCreate` only calls `super.onCreate`, sets the content view and sets up the action bar, so nothing there reconnects the dialog either. The listener is a callback handed to the old instance, so the new one is probably left without it, and a failure in the restored dialog passes silently.

The `null` tag makes this harder to repair, because the activity has no way to ask for its own share dialog by name. It also explains the second weakness: the lambda never checks whether a dialog is already open, so every call creates and shows another one. Both problems come down to the screen not being able to find the dialog it opened, so I treat them together and give the dialog a fixed tag, `shareAchievementDialog`.

With a tag, `findFragmentByTag` returns the restored dialog once `super.onCreate` has run, because the fragment manager has its saved fragments back by then. I therefore call `reconnectShareDialog` at the end of `onCreate`, after `setContentView`. At that point `binding.root` is already the content of the activity, so a snackbar has a proper view to attach to. On a first launch the lookup returns null and the call does nothing. That matters because the achievements list opens this screen through `start`, and that normal path has to behave as it does today.

One alternative is to register a fragment attach listener on the fragment manager and connect every share dialog from there. That covers new and restored dialogs with one hook, but it has to be registered before `super.onCreate` to catch restored fragments, which is an easy ordering rule to break later. It also does not help with the duplicate dialog, for which I need the lookup anyway. A tag and a lookup solve both with less machinery. Moving the snackbar into the dialog would also be possible, but the message belongs on this screen's root view, and it would change a second class for no gain.

The listener setup moves into `connectShareDialog`, which both a fresh and a restored dialog go through, so the two cases cannot drift apart. The message itself moves into `showShareImageError` with the same translated text and the same root view. For a fresh dialog I set the listener before calling `show`. Today it is set just after, which is safe only because `show` queues its transaction. Setting it first gives the same result without relying on that detail.

The guard against a second dialog sits in `showShareDialog`, which returns early when `findShareDialog` finds one. Since `show` queues its transaction on the main thread, the first dialog is in the fragment manager by the time a later tap is handled. Two share requests that were both already waiting in the main thread's queue could still slip past the check. I considered `showNow`, which would close that gap, but it throws if the fragment manager is already executing transactions, and that is a worse trade for such a narrow case. Dismissing the dialog removes the fragment, so the next lookup returns null and sharing works again.

I keep the `newInstance` call inside the lambda and pass the finished dialog on. The helper then does not need to know about the image URI or the share text, and their types stay a matter between `setData` and the dialog. The cost is that an ignored request still builds a fragment object that is never shown, which is negligible.

Take a user who opens the dialog, rotates the device, and then hits an image failure. Under the present lines the restored dialog has no tag and gets no listener from this activity, so no snackbar appears. Under the new lines `onCreate` finds the dialog under `shareAchievementDialog`, connects it, and the failure shows the text of `general_error_text` on the new root view.

Now take two separate share requests, first with image A and then with image B, while the first dialog is still open. Today both calls reach `show`, and two dialogs end up stacked with B on top. With the guard, the second call finds the dialog for A and returns, so A stays open alone. If the user closes A and asks to share B, the lookup returns null and B opens as usual.

A test should open the share dialog, recreate the activity, trigger the image error on the restored fragment and expect the snackbar. A second test should request sharing twice, letting the main looper run in between, and expect a single share dialog in the fragment manager. It should then dismiss that dialog and check that a new request opens another. I would also keep a plain launch with no saved state covered, since `onCreate` now performs the lookup every time.

@@ -3,8 +3,9 @@
  * achievement id as an intent extra. The view model is created lazily by stmViewModels, which gets
  * the content view and uses handleUiModel as the callback for each UI model it delivers.
  * handleUiModel binds that model to the content layout. A tap on a profile opens that friend's
- * profile, and a share action opens a share dialog. The toolbar serves as the action bar, and its
- * navigation button finishes the activity.
+ * profile, and a share action opens a share dialog unless one is already open. A share dialog that
+ * is restored together with the activity is connected to it again in onCreate. The toolbar serves
+ * as the action bar, and its navigation button finishes the activity.
  */
 package org.velrebex.app.newachievement
 
@@ -31,6 +32,12 @@
  */
 const val ACHIEVEMENT_ID = "achievementid"
 
+/**
+ * The fragment tag of the share dialog. It lets the activity find an open dialog, including one
+ * that was restored after the activity was recreated.
+ */
+private const val SHARE_DIALOG_TAG = "shareAchievementDialog"
+
 @AndroidEntryPoint(BaseActivity::class)
 class NewAchievementDetailsActivity : Hilt_NewAchievementDetailsActivity(), AnalyticsScreen {
 
@@ -53,6 +60,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupActionBar()
+        reconnectShareDialog()
     }
 
     private fun setupActionBar() {
@@ -63,28 +71,47 @@
         binding.achievementDetailsToolbar.setNavigationOnClickListener { finish() }
     }
 
+    /**
+     * A share dialog that was open when the activity was recreated comes back as a new instance,
+     * which does not have the error listener that the previous activity set.
+     */
+    private fun reconnectShareDialog() {
+        findShareDialog()?.let(::connectShareDialog)
+    }
+
     private fun handleUiModel(uiModel: NewAchievementDetailsUiModel) {
         // The trailing lambda runs with the image URI and share text whenever the user asks to
         // share.
         binding.contentLayout.setData(uiModel, onProfileClick = ::onProfileClick) { imageUri, shareText ->
-            ShareAchievementDialogFragment.newInstance(
-                imageUri,
-                shareText
-            ).also {
-                // show commits its fragment transaction asynchronously, so a listener set right
-                // after it is attached before the dialog runs.
-                it.show(supportFragmentManager, null)
-                it.setShareImageErrorListener {
-                    // Any failure to share the image appears as a generic translated error
-                    // snackbar on the root view.
-                    binding.root.showSnackBar(getTranslation(R.string.general_error_text))
-                }
-            }
+            showShareDialog(ShareAchievementDialogFragment.newInstance(imageUri, shareText))
         }
     }
 
     private fun onProfileClick(profileId: String) {
         FriendProfileActivity.start(this, profileId)
+    }
+
+    private fun showShareDialog(shareDialog: ShareAchievementDialogFragment) {
+        // show queues its fragment transaction on the main thread, so a dialog opened by one tap
+        // can be found when the next tap is handled.
+        if (findShareDialog() != null) return
+        connectShareDialog(shareDialog)
+        shareDialog.show(supportFragmentManager, SHARE_DIALOG_TAG)
+    }
+
+    private fun findShareDialog(): ShareAchievementDialogFragment? =
+        supportFragmentManager.findFragmentByTag(SHARE_DIALOG_TAG) as? ShareAchievementDialogFragment
+
+    private fun connectShareDialog(shareDialog: ShareAchievementDialogFragment) {
+        shareDialog.setShareImageErrorListener { showShareImageError() }
+    }
+
+    /**
+     * Any failure to share the image appears as a generic translated error snackbar on the root
+     * view.
+     */
+    private fun showShareImageError() {
+        binding.root.showSnackBar(getTranslation(R.string.general_error_text))
     }
 
     companion object {
